The chat tests only ever exchange one message each way, so nothing checks that a real conversation holds together. Messages that swap places, get lost when two arrive close together, or lose their quotes or backslashes on the way would go unnoticed. The order check in the existing test also passes when the earlier message has vanished from the screen. Please cover longer conversations between the app's user and the clerk, in both directions, including replies sent back to back, and let the unread count be checked past its first increase. Every existing check must stay.

The chat test today follows one short exchange. It types 明天补货 into the open chat, presses send, reads one line on the clerk's connection, and checks its code, content and sender. Then the clerk answers 收到，下午送到, and the test checks that the answer shows once and after the first message. That proves the path works in each direction, but a single message each way can say almost nothing about order.

Order is where a chat is most likely to go wrong. With one message per side, a screen that puts every newly received message directly under the last one the user sent passes, and so does one that shows only the newest reply. It takes at least two messages from the same side before a swap or a loss within that side becomes visible.

There is also a soft spot in the existing order check. It compares shown.indexOf of the reply with shown.indexOf of the earlier message, and indexOf gives -1 for a text that is absent. Suppose the reply wipes the list and the screen holds only 收到，下午送到. Its index is 0, the index of 明天补货 is -1, and 0 > -1 is true, so the check passes although the first message is gone. The earlier wait for 明天补货 does not help, because it happens before the reply arrives.

I therefore want the order check in one place, with the missing half added: the earlier message must be on the screen, and only then are the positions compared. For the same input as above, the contains check on 明天补货 is false and the test fails with the texts it found in its message. For a healthy screen with 明天补货 before 收到，下午送到, both assertions hold and the result is what it is today.

The count of exactly one stays for messages from the clerk, in a check that builds on the order check. I do not extend it to the user's own messages. The texts on the screen may include the input field, and whether that field is emptied after sending is not something the present test establishes. A count there could fail for a reason that has nothing to do with the conversation.

Each new case needs the same opening: chat service started, clerk signed in, message list opened, conversation tapped. Copying it three times would bury the few lines that differ. The existing method already has exactly that opening ahead of its first message, so I turn it into a shared method that hands the open conversation's view and the clerk to a piece of test code. The clerk's connection is then still closed by the same try-with-resources, even when an assertion inside fails.

The alternative is a method that only opens the chat and returns the screen, leaving every test to manage the clerk. That works, but every case needs both parties, and each would repeat the try block and the service start. A small interface whose method may throw Exception fits better than java.util.function.BiConsumer, since the test code calls methods that declare checked exceptions and would otherwise need wrapping.

On the clerk's side, the three assertions on a received line move into one method that takes the expected sender and text. It reads precisely the next line and does not skip over others. That matters: if it searched ahead for a match, two messages arriving in the wrong order could slip through, and the existing test would become weaker than it is now. Because the line must be the next one, two calls in a row pin the order of arrival as well.

This strictness has a consequence for how the cases are written. After the clerk sends something, the chat may answer with an acknowledgement on the same connection, and I do not know its form. So in every case the clerk reads everything it is meant to receive before it sends its first reply. That is also the order the existing test follows, so I rest on nothing new there.

The first new case has the user send 需要两箱 and then 明天补货, checks that the clerk receives them in that order and that the screen shows the second below the first, and then lets the clerk answer twice, checking each answer as it comes. Each check only compares a message with its immediate neighbour. A test screen is small, and requiring all four messages to be visible together could fail simply because the list has scrolled.

The second new case is about replies sent without a pause. The clerk writes two lines straight after each other, which may well reach the app in a single read, and then both must show once and in order. If the app drops the second, the wait for it never succeeds. If it shows 下午送到门店 at position 0 and 收到，马上配货 at position 1, the comparison 0 > 1 is false and the test fails, which nothing in the present exchange can bring about.

The third case sends quotes and a backslash in both directions. Messages travel as JSON, so these characters have to be escaped on one side and restored on the other, and text made only of Chinese characters never exercises that. A message such as "大包装"24\箱 must reach the clerk character for character, and the clerk's answer must show on the screen in the same way. I leave line breaks out: the input field may treat them in its own way, and that would be a different question.

Sending twice from the app needs some care with time. The app probably ignores taps that follow each other too quickly, so the method that types and presses send first waits slightly over half a second. Without this the second message might never leave, and the failure would look like a chat fault. The cost is a short delay per message, which is acceptable for so few.

The unread count gets the same treatment in small. At present it is followed from 1 to 2 with one message from the clerk, which a badge that only ever changes once would satisfy. A second message and a wait for 3 shows that it keeps counting. Like the present waits, this one looks for the number anywhere among the home screen's texts, so it is no sharper in that respect. It still has to be checked that no other text there happens to be 3.

@@ -95,6 +95,21 @@
         Erp.idleUntil(() -> Erp.texts(v).contains(text));
     }
 
+    /** Waits for a message in the open chat and checks that it shows below the one that went before it. */
+    static void seeBelow(View chat, String above, String text) throws InterruptedException {
+        see(chat, text);
+        idle();
+        List<String> shown = Erp.texts(chat);
+        assertTrue(above + shown, shown.contains(above));
+        assertTrue(text + shown, shown.indexOf(text) > shown.indexOf(above));
+    }
+
+    /** The same for a message the other user sent, which must also show only once. */
+    static void seeReply(View chat, String above, String text) throws InterruptedException {
+        seeBelow(chat, above, text);
+        assertEquals(text, 1, java.util.Collections.frequency(Erp.texts(chat), text));
+    }
+
     /** Types into the goods list's search box and presses the keyboard's search key. */
     static void search(View mall, String q) throws InterruptedException {
         Erp.settle();
@@ -102,6 +117,13 @@
         et.setText(q);
         et.onEditorAction(3);
         idle();
+    }
+
+    /** Types into the open chat and presses its send button, not too soon after the last tap. */
+    static void say(View chat, String text) throws InterruptedException {
+        Thread.sleep(510);
+        ((TextView) chat.findViewById(R.id.eit)).setText(text);
+        chat.findViewById(R.id.ll_send).performClick();
     }
 
     /** The other user on another device: a plain chat client signed in on the chat stand-in. */
@@ -123,6 +145,14 @@
         void send(String to, String text) throws Exception {
             out.println(new JSONObject().put("type", "9003").put("content", text).put("msg_type", "1").put("room_id", "0")
                     .put("to_uid", new org.json.JSONArray().put(to)));
+        }
+
+        /** Reads the next line, which must be this message from that user. */
+        void hears(String from, String text) throws Exception {
+            JSONObject got = new JSONObject(in.readLine());
+            assertEquals("0000", got.getString("msg_code"));
+            assertEquals(text, got.getString("msg_content"));
+            assertEquals(from, got.getString("from_uid"));
         }
 
         public void close() throws Exception { s.close(); }
@@ -301,30 +331,77 @@
         try (Peer clerk = new Peer("2")) {
             clerk.send("1", "货已发出");
             Erp.idleUntil(() -> Erp.texts(root).contains("2"));
-        }
-    }
-
-    @Test
-    public void chatMessageReachesTheOtherUser() throws Exception {
+            clerk.send("1", "请注意查收");
+            Erp.idleUntil(() -> Erp.texts(root).contains("3"));
+        }
+    }
+
+    /** What the two users do in a conversation: chat is the app's open chat screen, clerk the other user. */
+    interface Talk { void with(View chat, Peer clerk) throws Exception; }
+
+    /** Signs both users in to the chat, opens the conversation with the clerk from 消息 and runs the talk in it. */
+    void talk(Talk t) throws Exception {
         startChat();
         try (Peer clerk = new Peer("2")) {
             Activity list = menu("消息");
             assertTrue(Erp.click(list.getWindow().getDecorView(), "李店员"));
             Activity chat = next();
             idle();
-            ((TextView) chat.findViewById(R.id.eit)).setText("明天补货");
-            chat.findViewById(R.id.ll_send).performClick();
-            JSONObject got = new JSONObject(clerk.in.readLine());
-            assertEquals("0000", got.getString("msg_code"));
-            assertEquals("明天补货", got.getString("msg_content"));
-            assertEquals("1", got.getString("from_uid"));
-            see(chat.getWindow().getDecorView(), "明天补货");
+            t.with(chat.getWindow().getDecorView(), clerk);
+        }
+    }
+
+    @Test
+    public void chatMessageReachesTheOtherUser() throws Exception {
+        talk((chat, clerk) -> {
+            say(chat, "明天补货");
+            clerk.hears("1", "明天补货");
+            see(chat, "明天补货");
             clerk.send("1", "收到，下午送到");
-            see(chat.getWindow().getDecorView(), "收到，下午送到");
-            idle();
-            List<String> shown = Erp.texts(chat.getWindow().getDecorView());
-            assertEquals(1, java.util.Collections.frequency(shown, "收到，下午送到"));
-            assertTrue(shown.indexOf("收到，下午送到") > shown.indexOf("明天补货"));
-        }
+            seeReply(chat, "明天补货", "收到，下午送到");
+        });
+    }
+
+    /** Two messages each way: they arrive and show in the order they were sent. */
+    @Test
+    public void chatKeepsTheOrderOfSeveralMessages() throws Exception {
+        talk((chat, clerk) -> {
+            say(chat, "需要两箱");
+            say(chat, "明天补货");
+            clerk.hears("1", "需要两箱");
+            clerk.hears("1", "明天补货");
+            seeBelow(chat, "需要两箱", "明天补货");
+            clerk.send("1", "收到，马上配货");
+            seeReply(chat, "明天补货", "收到，马上配货");
+            clerk.send("1", "下午送到门店");
+            seeReply(chat, "收到，马上配货", "下午送到门店");
+        });
+    }
+
+    /** Two replies sent without a pause between them: neither is lost, doubled or out of order. */
+    @Test
+    public void chatShowsRepliesSentBackToBack() throws Exception {
+        talk((chat, clerk) -> {
+            say(chat, "明天补货");
+            clerk.hears("1", "明天补货");
+            see(chat, "明天补货");
+            clerk.send("1", "收到，马上配货");
+            clerk.send("1", "下午送到门店");
+            seeReply(chat, "收到，马上配货", "下午送到门店");
+            seeReply(chat, "明天补货", "收到，马上配货");
+        });
+    }
+
+    /** Quotes and a backslash, which JSON has to escape, arrive both ways as they were typed. */
+    @Test
+    public void chatMessageKeepsQuotesAndBackslash() throws Exception {
+        String asked = "\"大包装\"24\\箱", answer = "只有\"小包装\"12\\箱";
+        talk((chat, clerk) -> {
+            say(chat, asked);
+            clerk.hears("1", asked);
+            see(chat, asked);
+            clerk.send("1", answer);
+            seeReply(chat, asked, answer);
+        });
     }
 }
